Five event handlers in the session class each spell out their own loop over the registered upload callbacks, with inconsistent variable names, although only the forwarded call differs. Any change to how events reach listeners has to be repeated five times and can easily miss one. Have the delivery rule stated once, with every listener still receiving the same events, arguments and order as today.

Five methods here, onTime, onSend, onErrorUpload, onReport and onResponse, do the same thing: walk listeners with a for-each and make one call on each element. The only real difference is that call: onReset, onDispatch, onErrorUpload, onReport or onStatus. The loop variable is callback in two of them and callback1 in the other three. In onSend the odd name is forced, because callback is already the write callback parameter; in onErrorUpload and onReport it looks like a leftover of copying. None of this is a bug, but how an event reaches the listeners is one decision written out five times, and a later change to it could land in four of them.

I want that decision in one private method, forEachListener, which owns the loop and takes the call to make. Each handler then shrinks to a single line naming the event it forwards. java.util.function.Consumer would fit the parameter, but this is Android code and that type only exists on the platform from API 24, so relying on it could raise a question about the minimum supported version. A tiny private interface, ListenerCall, avoids that and needs no import. Lambdas keep the handlers short; the module probably builds at Java 8 level already, which is worth confirming. Anonymous classes would work otherwise, but they would be longer than the loops they replace.

Take two listeners, A then B, and a tick of 1000. At present onTime ignores the number and calls A.onReset() and then B.onReset(). With the helper, the lambda runs on A and then on B, so the same two calls happen in the same order. For onSend with a task t and a write callback w, both versions give A.onDispatch(t, w) followed by B.onDispatch(t, w), so w can still be invoked twice, and the comment above that method stays true. With no listeners the loop body never runs in either form.

The failure behaviour needs equal care, because a shared loop is a tempting place to add a catch or to iterate over a copy. I do neither. If A throws today, the exception leaves the handler and B is not called; the helper lets it through in the same way. Iteration is still directly over listeners, so whatever happens now when a callback changes that collection mid-loop happens afterwards too. I record the stop-on-exception rule in the helper's comment, since it now governs all five events.

No public signature moves, so RpcConnection, which obtains its session through the static create method, is unaffected. A useful test registers two recording callbacks, fires each of the five handlers once, and checks that both see the matching method with the very same argument objects, first-registered first. A second case, where the first callback throws from onStatus, should pin down that the exception reaches the caller and the second callback stays untouched.

@@ -110,9 +110,7 @@
      */
     @Override
     public void onTime(long millisecond) {
-        for (ImUploadCallback callback : listeners) {
-            callback.onReset();
-        }
+        forEachListener(listener -> listener.onReset());
     }
 
     /**
@@ -121,16 +119,12 @@
      */
     @Override
     public void onSend(SendTaskInfo sendTaskInfo, WriteTask.WriteCallback callback) {
-        for (ImUploadCallback callback1 : listeners) {
-            callback1.onDispatch(sendTaskInfo, callback);
-        }
+        forEachListener(listener -> listener.onDispatch(sendTaskInfo, callback));
     }
 
     @Override
     public void onErrorUpload(IMErrUploadInfo errInfo) {
-        for (ImUploadCallback callback1 : listeners) {
-            callback1.onErrorUpload(errInfo);
-        }
+        forEachListener(listener -> listener.onErrorUpload(errInfo));
     }
 
     /**
@@ -143,9 +137,7 @@
 
     @Override
     public void onReport(ValtaLio report) {
-        for (ImUploadCallback callback1 : listeners) {
-            callback1.onReport(report);
-        }
+        forEachListener(listener -> listener.onReport(report));
     }
 
     /**
@@ -153,8 +145,23 @@
      */
     @Override
     public void onResponse(ErrorInfo errorInfo) {
-        for (ImUploadCallback callback : listeners) {
-            callback.onStatus(errorInfo);
+        forEachListener(listener -> listener.onStatus(errorInfo));
+    }
+
+    /**
+     * The call that passes one event on to a single listener.
+     */
+    private interface ListenerCall {
+        void on(ImUploadCallback listener);
+    }
+
+    /**
+     * Every fan-out goes through here, in registration order. An exception from one listener ends
+     * the loop, so the listeners after it are not called.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (ImUploadCallback listener : listeners) {
+            call.on(listener);
         }
     }
 
